Asking for a wallpaper at a negative position crashes with an array index exception, even though the lookup is meant to return null for any position that does not exist. This can happen when a gallery reports -1 because nothing is selected. A negative position should return null, just like a position past the end.

Today getWallpaper starts with a null result and only reads from wallpapers when `position < wallpapers.length`. That guards the top of the range, so 60 returns null with 60 entries. Nothing guards the bottom. A position of -1 passes the test, because -1 is less than 60, and then `wallpapers[-1]` throws ArrayIndexOutOfBoundsException. The comment beside the check says outright that only the upper bound is checked. The method promises null for positions that do not exist, so this is a gap in the logic and not a choice.

A negative value is realistic here. One caller passes `gallery.getSelectedItemPosition()` straight in, and adapter views report -1 (INVALID_POSITION) when no item is selected. The fix is to make the condition check both ends: `position >= 0 && position < wallpapers.length`. I could clamp the position to 0 or throw a clearer exception instead. But clamping would quietly return the wrong wallpaper. Throwing would break the null-instead-of-exception contract that the method and class comments describe, and that callers are told to handle.

For example, position 0 returns wallpaper_001 both before and after the change, and 59 returns wallpaper_060. Position 60 returns null both before and after. Position -1 throws today and returns null afterward. Integer.MIN_VALUE behaves the same way as -1. A test should check 0, 59, 60 and -1, and should confirm that -1 now gives null without an exception.

Several comments become false and need fixing. These are the class header sentence that says null comes back only past the end, the inline comment that says only the upper bound is checked, and the method's Javadoc, which should state the full valid range. Callers that dereference the result right away, as `.image` or `.icon`, will probably still need their own null handling when nothing is selected. That is beyond this lookup, whose job is only to return null instead of throwing an index exception.

@@ -3,8 +3,8 @@
  * built from a pair of drawable resource IDs: a full image and the matching _mini image with the
  * same number. The position in the array is the lookup key, so entry 0 is wallpaper_001 and entry
  * 59 is wallpaper_060. getWallpaper is the lookup: it returns null instead of throwing when the
- * position is past the end. Because the array is a public static field, every caller sees the same
- * shared instances.
+ * position is negative or past the end. Because the array is a public static field, every caller
+ * sees the same shared instances.
  */
 package com.zalvadex.colegialas;
 
@@ -80,6 +80,8 @@
 	
 	/**
 	 * Returns the wallpaper at the given position, using the same zero-based index as the array.
+	 * Any position outside 0 to wallpapers.length - 1, including a negative one such as the -1 an
+	 * adapter view reports when nothing is selected, gives null.
 	 */
 	public static Wallpaper getWallpaper(int position) {
 		
@@ -87,9 +89,10 @@
 		// result.
 		Wallpaper wallpaper = null;
 		
-		// Only the upper bound is checked: with 60 entries, position 59 returns the last
-		// wallpaper, and 60 or more returns null instead of throwing.
-		if (position < wallpapers.length) {
+		// Both bounds are checked: with 60 entries, position 0 returns the first wallpaper and
+		// position 59 the last, while a negative position or 60 or more returns null instead of
+		// throwing.
+		if (position >= 0 && position < wallpapers.length) {
 			wallpaper = wallpapers[position];
 		}
 
